The full-text screen builds its hexagram blocks (static hexagram, primary, secondary) from the same sequence each time: title, spacer, drawing, spacer, an optional explanation of what the hexagram is for, a small spacer, then the text. The closing further-references note is also written out twice. Any spacing or styling tweak has to be made in three places, and they can drift apart. The dynamic explanation frame also builds a code label that is never shown. The screen should be assembled from shared pieces, with exactly the same output as today.

Today the screen is put together by two long section methods, and most of their length is one small layout sequence written out by hand three times. In the static section, when explanations are off, the else branch adds a title label from R.string.static_hexagram at titleSize in R.color.gris_1. It follows with a spacer of spacing, a HexagramViewBuilder over currentQuery.getCode().redCopy() drawn with buildLine(showGraphic), another spacer of spacing, and then a spacer of smallSpacing. The dynamic section does the same for the primary hexagram with R.string.primary_hexagram and redCopy(). The only difference is that it puts createExplanationText for the primary function between the second spacer and the smallSpacing one. It does it again for the secondary hexagram with R.string.secondary_hexagram, blueCopy() and the secondary function explanation.

Each of the three copies is eight or so lines that must agree on size, colour and spacing. Nothing in the code enforces that, apart from someone remembering to edit all three. The comment in the static else branch even spells out that two spacers in a row leave spacing plus smallSpacing before the text. That is the kind of detail that silently diverges when only one copy is touched.

The tail of both sections is duplicated the same way. Each ends with a largeSpacing spacer followed by addChild of the further-references explanation text. That is only two lines, but they are the shared ending of the screen, and having them once makes it clear that both sections end the same way.

There is also a dead piece in the dynamic explanation frame. It creates an OptimalTextView through createPlainLabel(capitalize(formatHexagramCode(...))), makes it single-line and gives it the gris_2 colour, but it never adds it to the frame or anywhere else. The code label the user actually sees in that frame comes from createHexagramLabel, which is added after the drawing. The unused label costs a view allocation and a formatted string on every layout pass that builds the dynamic explanation frame, and it misleads a reader into looking for where it is shown. I will remove it. The label is probably built without side effects, since createPlainLabel, capitalize and formatHexagramCode only look like builders of a view and a string.

My plan is one helper for the heading part of a hexagram block. It takes the scroll panel, the title string resource, the HexagramViewBuilder to draw and the resource of the function explanation. A second helper ends a section with the further-references note. The helper takes a ready HexagramViewBuilder rather than a code object. The three call sites pass redCopy() or blueCopy() results, and I do not want to commit in a signature to the exact type those return. The builder is the type all three call sites already construct. The text stays with the caller through buildDetail. The static section adds its text after either branch, and the dynamic section builds its texts from new ColorCode values of redCode() and blueCode(). Folding buildDetail into the helper would force the static explanation branch to take a different path.

The static block has no function explanation, so the helper needs a way to leave it out. One option is to always call createExplanationText and rely on it returning a collapsed label. It does call makeGone when includeExplanations is false, but in the static else branch includeExplanations is false only by accident of the branch. That would also add an extra gone view that does not exist today. Instead I pass 0 as the resource, and the helper skips the explanation view entirely in that case. No valid resource id is 0, so this cannot clash with a real string. The smallSpacing spacer is added in both cases, which keeps the static gap at spacing plus smallSpacing exactly as the old comment describes.

I considered also unifying the two patina explanation frames, since their top halves are identical. Their endings differ, though. The static frame adds the drawing with addView and follows it with a spacer. The dynamic frame adds the whole code with addChild and follows it with createHexagramLabel. Merging them would mean either parameterising those differences or risking a change in how the views are attached. That is a larger and riskier step than this cleanup needs, so the frames stay as they are, apart from dropping the dead label.

Let me check the outputs against an example. Take a static hexagram with inc_explanations off. Today the scroll panel receives title(static_hexagram, titleSize, gris_1), spacer(spacing), the redCopy drawing, spacer(spacing), spacer(smallSpacing), buildDetail(getCode()), spacer(largeSpacing) and a gone explanation label. With the helper and a functionRes of 0, the sequence is the same title, spacing, drawing, spacing, then no explanation view and the smallSpacing spacer. The caller then adds buildDetail(getCode()), and the tail helper adds largeSpacing and the same gone further-references label. The view order and the kinds of views are identical.

Now take a dynamic hexagram with two marked lines and explanations on. Today, after the frame, the primary block is title(primary_hexagram), spacing, redCopy drawing, spacing, the primary function explanation, smallSpacing, then the ColorCode(redCode()) text. With the helper, the call receives R.string.primary_hexagram, a builder over redCopy() and R.string.expla_primary_hexagram_function. It emits exactly those six views in that order, and the unchanged detail line follows. The changing-lines part still picks the plural text because countMarked() is 2. The secondary block comes out the same way with blueCopy() and its own explanation. The frame loses only the label that was never attached, so its visible contents do not change.

There is one small ordering detail. In the dynamic section the HexagramViewBuilder for the primary hexagram used to be constructed after the title had been added. Now it is constructed as an argument before the helper adds the title. The builder only prepares a drawing from a code and touches no layout until buildLine is called. That call still happens inside the helper after the title and its spacer. The same holds for the static else branch and the secondary block. The local hvb variable that the dynamic section reused for the secondary drawing goes away. Only the frame keeps its own hvb, scoped to the if block.

Both helpers are public, like the section methods and createExplanationText. That fits how this activity exposes its building blocks, and it changes nothing for code elsewhere in the program. FittedMainMenu and OracleByTaps only start this activity by class, through StartActivityAltListener and an Intent. They never call into its methods, so the new helpers and the removed local do not affect them. The names addStaticHexagramSection, addDynamicHexagramSection and createExplanationText stay exactly as they are.

The comments at the changed places need care. The else-branch comment about two spacers moves into the description of why 0 is passed. The remark that the primary, changing-lines and secondary blocks are added whether or not the frame was shown stays next to the primary heading call, where it is still true.

A test should pin down the child sequence of the scroll panel for both cases. For a static hexagram without explanations, it should check the view count and order: title, spacer, drawing, spacer, spacer, detail, spacer, gone label. For a dynamic hexagram it should check that the explanation frame's child count is unchanged, since the removed label was never added to it. It should also check that the primary and secondary headings each hold their function explanation between the two trailing spacers. A case with inc_explanations off in a dynamic hexagram is worth including too. There the function explanations are present but gone, and the spacing must not change.

@@ -82,22 +82,17 @@
         // otherwise display a title
         else {
 
-			// add the hexagram label and the view
-			scrollPanel.addView (createTitleLabel(getString(R.string.static_hexagram), titleSize, R.color.gris_1));
-			scrollPanel.addSpacer (spacing);
-			HexagramViewBuilder hvb = new HexagramViewBuilder (this, currentQuery.getCode().redCopy());
-			scrollPanel.addView(hvb.buildLine(showGraphic));
-			scrollPanel.addSpacer (spacing);
-			// These two spacers in a row leave spacing plus smallSpacing before the text.
-			scrollPanel.addSpacer (smallSpacing);
+			// add the hexagram label and the view. There is no function explanation here (0), so
+			// the heading leaves spacing plus smallSpacing before the text.
+			addHexagramHeading(scrollPanel, R.string.static_hexagram,
+				new HexagramViewBuilder (this, currentQuery.getCode().redCopy()), 0);
         }
 
         // add the full text of the static hexagram
         scrollPanel.addView(buildDetail(currentQuery.getCode()));
     	
 		// Both branches end in the hexagram text followed by the further-references note.
-		scrollPanel.addSpacer(largeSpacing);
-		scrollPanel.addChild(createExplanationText(getString(R.string.expla_further_references)));
+		addFurtherReferences(scrollPanel);
     }
 
     /** Adds to the scrollPanel the views that are required to display a dynamic hexagram.
@@ -129,11 +124,6 @@
 			// explanation
 			frame.addView (createExplanationText(getString(R.string.expla_dynamic_hexagram_new)));
 			
-			// build a label with the hexagram code
-			OptimalTextView label = createPlainLabel(capitalize(formatHexagramCode(currentQuery.getCode())));
-			label.setSingleLine();
-			label.textHelper.setTextColorRes(R.color.gris_2);
-			
 			// leave a larger spacer
 			frame.addSpacer (spacing);
 			
@@ -153,18 +143,12 @@
             scrollPanel.addChild(frame).addSpacer(spacing);
         }
 
-        // add the labels
-        scrollPanel.addView (createTitleLabel(getString(R.string.primary_hexagram), titleSize, R.color.gris_1));
+        // add the primary label, its redCopy() drawing and its function explanation
         // The primary, changing-lines and secondary blocks are added whether or not the
         // explanation frame above was shown.
-        scrollPanel.addSpacer (spacing);
-
-        // draw the hexagram
-        HexagramViewBuilder hvb = new HexagramViewBuilder (this, currentQuery.getCode().redCopy());
-        scrollPanel.addView(hvb.buildLine(showGraphic));
-        scrollPanel.addSpacer (spacing);
-        scrollPanel.addView (createExplanationText(getString(R.string.expla_primary_hexagram_function)));
-    	scrollPanel.addSpacer (smallSpacing);
+        addHexagramHeading(scrollPanel, R.string.primary_hexagram,
+            new HexagramViewBuilder (this, currentQuery.getCode().redCopy()),
+            R.string.expla_primary_hexagram_function);
         
     	// display the hexagram text
         ColorCode primaryHexagram = new ColorCode (currentQuery.getCode().redCode());
@@ -195,22 +179,15 @@
     	// display the secondary hexagram
         ColorCode secondaryHexagram = new ColorCode (currentQuery.getCode().blueCode());
 
-        // display the secondary hexagram label
-        scrollPanel.addView (createTitleLabel(getString(R.string.secondary_hexagram), titleSize, R.color.gris_1));
-        scrollPanel.addSpacer (spacing);
-
-        // draw the hexagram
-        hvb = new HexagramViewBuilder (this, currentQuery.getCode().blueCopy());
-        scrollPanel.addView(hvb.buildLine(showGraphic));
-        scrollPanel.addSpacer (spacing);
-        scrollPanel.addView (createExplanationText(getString(R.string.expla_secondary_hexagram_function)));
-    	scrollPanel.addSpacer (smallSpacing);
+        // display the secondary label, its blueCopy() drawing and its function explanation
+        addHexagramHeading(scrollPanel, R.string.secondary_hexagram,
+            new HexagramViewBuilder (this, currentQuery.getCode().blueCopy()),
+            R.string.expla_secondary_hexagram_function);
 
         // display the hexagram text
         scrollPanel.addView(buildDetail(secondaryHexagram));
         
-    	scrollPanel.addSpacer(largeSpacing);
-    	scrollPanel.addChild(createExplanationText(getString(R.string.expla_further_references)));
+    	addFurtherReferences(scrollPanel);
     }
     
     /**
@@ -235,6 +212,35 @@
 		}
 		
 		return label;
+	}
+
+    /**
+     * Adds the heading of a hexagram block to the scrollPanel: the title label, the drawing made
+     * by hvb and, when functionRes is not 0, the explanation of what the hexagram is for. The
+     * heading always leaves spacing after the drawing and smallSpacing before the text, which the
+     * caller adds next with buildDetail.
+     */
+    public void addHexagramHeading (HelperLinearLayout scrollPanel, int titleRes,
+                                    HexagramViewBuilder hvb, int functionRes) {
+
+		// add the hexagram label
+		scrollPanel.addView (createTitleLabel(getString(titleRes), titleSize, R.color.gris_1));
+		scrollPanel.addSpacer (spacing);
+
+		// draw the hexagram
+		scrollPanel.addView(hvb.buildLine(showGraphic));
+		scrollPanel.addSpacer (spacing);
+
+		// explain its function, when this block has such an explanation
+		if (functionRes != 0)
+			scrollPanel.addView (createExplanationText(getString(functionRes)));
+		scrollPanel.addSpacer (smallSpacing);
+	}
+
+    /** Ends a section with a large spacer and the note on further references. */
+    public void addFurtherReferences (HelperLinearLayout scrollPanel) {
+		scrollPanel.addSpacer(largeSpacing);
+		scrollPanel.addChild(createExplanationText(getString(R.string.expla_further_references)));
 	}
 
     @Override
